Class maps whose Classmaptype is blank are handled wrongly when choosing class maps for a row. They are never offered where layer3-layer4 class maps are offered, and a blank class map gets no useful choices of its own. A blank type should count as layer3-layer4 in both roles, with the blank ones listed after the typed ones. A class map must also never be offered to itself, even when its Name is empty or differs from its row key. Otherwise users cannot pick valid class maps, or can pick a self-reference. All other class map types keep their current choices.

The filter chooses a class map type, searches the Classmap table for rows whose Classmaptype equals it, and returns the keys of those rows. That works as long as every class map carries a type. It stops working for rows whose Classmaptype cell is null or an empty string, because such a cell holds nothing that a search for a type can match.

The gap appears in two roles. As a candidate, a blank class map never turns up in the result of findRows when the type searched is layer3-layer4. As the row being edited, it is worse off: the else branch copies its Classmaptype cell straight into cmType, so the search runs with null or an empty string. Depending on how findRows treats that value, it probably either finds nothing useful or raises the search exception that is only printed, after which the method returns an empty array. For an empty string it might also find other blank rows, but never the typed layer3-layer4 ones.

I take blank to mean layer3-layer4 because the method already leans that way. Its starting value for cmType is layer3-layer4, and the comment above it says a policy map with a null type searches layer3-layer4 class maps. Reading a class map with no type in the same way makes the two sides consistent. I want that value held in one named constant, since the default, the blank row and the extra candidates must all agree on it.

There is a second fault in the step that keeps a class map from referencing itself. The results are row keys, but what gets removed is the value of the Name cell. If the two are the same string, all is well. If Name is null, the condition skips the removal entirely and the row is offered to itself. If Name differs from the key, the removal finds nothing, or in an unlucky table drops an unrelated row whose key happens to equal that name. The key is already at hand as rowId[0], so removing that is both simpler and correct, and the Name lookup is no longer needed.

This second fault belongs with the first because blank rows now enter the list. A blank class map under edit searches layer3-layer4 and then has the blank rows appended, which includes itself. The removal has to run after that, and it has to be reliable for rows that are only partly filled in, which are the ones most likely to lack a Name as well.

Take a table keyed WEB, VOICE and LOGIN, with Name equal to the key, where WEB is layer3-layer4, VOICE has a null type and LOGIN is http-loadbalancer. Asking for WEB today finds WEB alone, removes it, and returns an empty array. With the new behaviour the search finds WEB, VOICE is appended, WEB is removed, and the answer is VOICE. Asking for VOICE today searches for null and cannot list WEB. Afterwards it searches layer3-layer4, gathers WEB and VOICE, removes VOICE, and returns WEB. Asking for LOGIN searches http-loadbalancer, so no blank rows are added and the result is empty both before and after.

For the self-reference, suppose two layer3-layer4 rows have keys 12 and 15, and row 12 is named EDGE. Today the search yields 12 and 15, the removal looks for EDGE, and both keys are returned, so row 12 is offered to itself. Removing rowId[0] leaves only 15.

The class already has findUndefinedRows, which returns the keys of rows whose cell is null or empty, in table order. I build on it rather than scanning the table with a new loop that replaces DataTableSearchUtil.findRows. Such a loop would be short, but it would have to reproduce whatever matching and ordering findRows applies, and that could shift results for all the other types. Its DataAdapterIf parameter is not used in the body, so I drop it; the method is private, so no outside caller depends on the signature. The blank check moves into one small helper, so the row being edited and the candidates are judged by the same rule.

Appending the blank rows after the typed ones keeps the existing part of the list in the order findRows gave it. I copy the found keys into a fresh Vector, so the list findRows returns is not itself extended, and I treat a null result as no keys. A key already present is not added again, which covers the possibility that findRows matches some blank cell on its own. The append sits inside the try block after the search, so a search exception still leaves l null and still produces an empty array.

One consequence should be stated plainly. Any policy map type that falls through to the default, including rdp-loadbalancer according to the comment, now also gets the blank class maps, because it searches layer3-layer4. I leave that fallback alone. Whether rdp-loadbalancer deserves different choices is a separate question, and nothing here settles it.

A further edge is a row key that is absent from the Classmap table. The comment in the else branch says the key must exist there, so this lies outside the contract. If getRowColumn returns null for such a key, the filter would now offer layer3-layer4 class maps instead of searching for null. I think that is acceptable, but how getRowColumn treats unknown keys still has to be checked. Cells holding only spaces are not treated as blank, because the existing check covers null and the empty string and I see no reason to widen it.

Tests should pin down a layer3-layer4 row being offered a null-typed and an empty-typed class map after the typed ones, a blank row being offered the typed ones but not itself, and an http-loadbalancer row never seeing blank ones. Two more should cover a class map whose Name is null and one whose Name differs from its key, both absent from their own choices. A policy map whose key equals a class map's key should still be offered that class map, since the self-removal applies only when isClassmap is true.

@@ -2,9 +2,11 @@
  * Supplies the class map names that can be chosen for a row. For a Policymaptype row, the
  * candidates are class maps whose Classmaptype is mapped from the policy map's type. For any other
  * table, the row is read from the Classmap table, and the candidates are class maps of that row's
- * own type, minus the row itself. getInfo unpacks the arguments with FilterUtil.checkArgument and
- * searches the Classmap table with DataTableSearchUtil.findRows. It returns the matching row keys
- * as a String array, which is empty when the search fails.
+ * own type, minus the row itself. A class map with no Classmaptype counts as layer3-layer4, both as
+ * the row itself and as a candidate. getInfo unpacks the arguments with FilterUtil.checkArgument
+ * and searches the Classmap table with DataTableSearchUtil.findRows, then appends the untyped class
+ * maps when the type searched is layer3-layer4. It returns the matching row keys as a String array,
+ * which is empty when the search fails.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -24,6 +26,11 @@
     extends ModelProxy
     implements VCServiceConstants
 {
+    /**
+     * The type of a class map whose Classmaptype cell is null or an empty string. It is also the
+     * type searched for a policy map type that has no mapping of its own.
+     */
+    private static final String DEFAULT_CLASSMAP_TYPE = "layer3-layer4";
 
     public Object getInfo(Object inputData)
         throws UtilModelException.ProxyExecException
@@ -40,10 +47,9 @@
         DataTable cmTab = (DataTable)ds.get("Classmap");
         // The default stays in place when the policy map type matches none of the branches below,
         // so "rdp-loadbalancer" or a null type searches "layer3-layer4" class maps.
-        String cmType = "layer3-layer4";
+        String cmType = DEFAULT_CLASSMAP_TYPE;
         DataTable pmTab = null;
         boolean isClassmap = false;
-        String classmapName = null;
         if("Policymap".equals(tabId[0])) {
             // ds is replaced here, but the Classmap table was already taken from the earlier
             // DataSet.
@@ -79,9 +85,13 @@
 	    }
         } else {
             // In this branch rowId[0] must be a key of the Classmap table; its type sets the
-            // search, and its name is kept so it can be removed from the results.
+            // search, and the key itself is removed from the results further down.
             cmType = (String)cmTab.getRowColumn(rowId[0],"Classmaptype");
-            classmapName =  (String)cmTab.getRowColumn(rowId[0],"Name");
+            if(isUndefined(cmType)) {
+                // A class map with no type counts as a layer3-layer4 one, so it is offered class
+                // maps of that type.
+                cmType = DEFAULT_CLASSMAP_TYPE;
+            }
             isClassmap = true;
         }
        
@@ -90,6 +100,10 @@
 	    // Either search exception is only printed, which leaves l null, and the method then
 	    // returns an empty array.
 	    l = DataTableSearchUtil.findRows(cmTab, "Classmaptype", cmType);
+	    if(DEFAULT_CLASSMAP_TYPE.equals(cmType)) {
+	        // A class map with no type has no cell value to match, so it is added here.
+	        l = appendUndefinedRows(l, cmTab, "Classmaptype");
+	    }
 	} catch (DataTableSearchUtil.InvalidSearchCondition e) {
 	    e.printStackTrace();
 	} catch (DataTableSearchUtil.ColumnNotExist e) {
@@ -99,9 +113,9 @@
         dif.debug("classmaps="+l);
 	
         // a class map cannot reference itself
-        if(isClassmap && l != null && !l.isEmpty() && classmapName != null) {
-            // List.remove(Object) drops only the first entry equal to the name.
-            l.remove(classmapName);
+        if(isClassmap && l != null && !l.isEmpty()) {
+            // The results are row keys, so the row is removed by its key, not by its Name cell.
+            l.remove(rowId[0]);
         }
 
         if(l == null) {
@@ -114,16 +128,41 @@
     
 
     /**
+     * Tells whether a table cell holds no value, that is, null or an empty string.
+     */
+    private boolean isUndefined(String cell) {
+        return cell == null || cell.length() < 1;
+    }
+
+    /**
+     * Returns the keys in found, in their order, followed by the keys of rows whose cell in col is
+     * undefined. A null found counts as no keys, and a key already in found is not added again.
+     */
+    private List<String> appendUndefinedRows(List<String> found, DataTable tab, String col) {
+        List<String> l = new Vector<String>();
+        if(found != null) {
+            l.addAll(found);
+        }
+        for(String key : findUndefinedRows(tab, col)) {
+            if(!l.contains(key)) {
+                l.add(key);
+            }
+        }
+
+        return l;
+    }
+
+    /**
      * Returns the keys of rows whose cell in col is null or an empty string, in the order of
      * tab.getRowIndexes().
      */
-    private List<String> findUndefinedRows(DataAdapterIf dif, DataTable tab, String col) {
-        List<String> l = new Vector<String>();;
+    private List<String> findUndefinedRows(DataTable tab, String col) {
+        List<String> l = new Vector<String>();
         Iterator itr = tab.getRowIndexes().iterator();
         while(itr.hasNext()) {
             String key = (String)itr.next();
             String cell = (String)tab.getRowColumn(key,col);
-            if(cell == null || cell.length() < 1) {
+            if(isUndefined(cell)) {
                 l.add(key);
             }
         }
